The scan screen never asks for the camera permission. On Android 6.0 and later, a fresh install has no CAMERA grant, so the camera probe simply fails. The user sees a "go to settings" prompt, the caller gets a camera error, and the system permission dialog never appears. Scanning should work on first use: the screen should ask for the permission itself and start the preview once it is granted. A refusal should be reported through the error listener, and the settings route should be offered only when the system will no longer ask.

Today `onStart` goes straight to `isCameraAvailable()`. For camera type 0 or -1 that calls `Camera.open()`; otherwise it loops over the cameras looking for a front-facing one. Any exception not caught inside the front-camera loop lands in the catch, which shows the settings dialog when `PermissionSettingUtils.canOpenSettings()` allows it, sets `canUseCamera` to false and hands the exception to `errorListener`. Only a true result leads to `qrCodeView.startCamera(...)` and `startSpotAndShowRect()`.

On a device running Android 6.0 or later, a manifest entry for CAMERA is not enough. The permission has to be granted at runtime, and nothing in this class ever requests it. On a fresh install, `Camera.open()` therefore throws. The user is sent towards the settings screen without ever having been asked, and the caller's `errorListener` receives what looks like a hardware failure.

Take the plainest call, `startScan(activity, listener)`, with camera type 0 and no grant yet. Today the probe throws, `canUseCamera` becomes false, and the settings dialog appears if the utility allows it. No preview starts, and the system dialog is never shown. Opening the screen again gives the same result.

Under the new flow, the same call first checks the permission and finds it missing, so it asks. If the user allows it, the probe runs, `Camera.open()` succeeds and is released, and preview and spotting start as before. If the user declines but the system would still ask again, `errorListener` receives a `SecurityException` with the message "Qr camera permission denied" and no settings prompt is shown. Only a permanent refusal also brings up the settings prompt.

I want the check in front of the probe rather than inside it. The probe's job is to tell whether a camera can actually be opened and exercised, and a missing grant is a different condition with a different remedy. Keeping them apart lets the probe's catch go on meaning "the camera itself failed" while the permission path has its own outcomes. I also avoid inferring a missing permission from the probe's exception: the `RuntimeException` from `Camera.open()` does not say why it failed, and a busy camera looks the same.

For the check and the request I use the framework calls on the activity itself: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, with `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_GRANTED`. The file's own imports bring in no support-library compatibility helpers, so I stay on plain platform API. Below API 23 the check returns true, because the permission was granted at install time, and older devices keep today's behaviour exactly. Those methods get `@TargetApi(Build.VERSION_CODES.M)`, in the same style the file already uses for GINGERBREAD. The override of `onRequestPermissionsResult` probably needs a compile SDK of 23 or later. The existing `TargetApi` usage suggests that holds, but it still has to be checked against the build.

The preview start moves out of `onStart` into a private method that still runs the probe first. `onStart` calls it directly when the permission is held. Otherwise it issues the request, and the result callback calls it on a grant. The system dialog is translucent, so the activity normally stays started while it is shown. The grant therefore has to start the camera from the callback; `onStart` will not run again by itself.

Two small pieces of state keep this sane. `permissionPending` is set when the request goes out and cleared when its result arrives, so a second `onStart` during the dialog does not fire a duplicate request. `screenStarted` mirrors the started state, set in `onStart` and cleared in `onStop`, so a grant that arrives while the screen is stopped does not open the camera behind the user's back. If that happens, the next `onStart` finds the permission held and starts preview normally.

For the refusal path, `shouldShowRequestPermissionRationale` returning false after a denial means the system will not show its dialog again. That is the only case where sending the user to settings is the right advice, so only then do I show the settings dialog, and still only when `canOpenSettings()` says so. The error listener is told in every refusal case. It gets a `SecurityException`, so a caller can tell a refused permission from the generic "Qr open camera error" and from whatever the probe throws.

The probe's catch already builds an anonymous click listener that opens the settings. Rather than copy it, I pull it into one private helper that both the probe and the refusal path call. Behaviour in the probe's catch stays identical: same condition, same dialog, same `openSettings(QrScanActivity.this)`.

Returning to the screen matters too. After a refusal, `permissionPending` is false. If the user leaves and comes back, `onStart` asks again. After a permanent refusal the system answers "denied" at once, and the settings prompt appears again, which is the honest state of affairs. If the user granted the permission in settings and returns, the check passes and preview starts. `onStop` keeps stopping the camera as before, so its comment only needs to mention the new behaviour on return.

Nothing changes for callers. `startScan` and its overloads are untouched, and the static listener, error listener and camera type are stored as before. Results still arrive through `onQrResult` and the "qrcode" extra with RESULT_OK. The only observable difference for a caller is the new `SecurityException` reaching `errorListener`, and that preview now starts on first use instead of failing. The front-camera selection in the probe and in `onStart` is left as it is. The file header comment describes `onStart` as probing directly, so I rewrite it to describe the permission step.

A test should pin down several cases. With the permission held, `onStart` starts preview without any request. Without it, exactly one request is made even if `onStart` runs twice before the result. A grant while started leads to `startCamera` and `startSpotAndShowRect`, while a grant after `onStop` starts nothing until the next `onStart`. A denial with the rationale still available reports one `SecurityException` and shows no dialog, and a denial without it also shows the settings dialog when the utility permits. Below API 23 the flow should behave exactly as it does today.

@@ -1,17 +1,22 @@
 /*
  * Bind-flow scan screen launched through static startScan overloads that store the listener,
- * optional error listener and camera type before starting it by Intent. onStart probes the camera
- * with isCameraAvailable and starts preview and spotting only on success. onStop stops the camera,
+ * optional error listener and camera type before starting it by Intent. On Android 6.0 and later
+ * onStart first makes sure the CAMERA permission is held, asking for it at runtime when it is
+ * missing; once it is held, the camera is probed with isCameraAvailable and preview and spotting
+ * start only on success. A refused request reaches the error listener and, when the system will
+ * no longer ask, offers the settings prompt. onStop stops the camera,
  * and onDestroy releases the view and clears the listener. Each decoded string vibrates, stops
  * scanning, reaches any listener, is set as the RESULT_OK extra "qrcode", and ends the screen.
  */
 package com.calsalio.bind.ui.qr;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Vibrator;
@@ -26,9 +31,19 @@
 public  class QrScanActivity extends BaseBindActivity implements QRCodeView.Delegate {
     private static final int MODE_ZXING = 1;
     private static final int MODE_ZBAR = 2;
+    private static final int REQUEST_CAMERA_PERMISSION = 0x51;
 
     private QRCodeView qrCodeView;
     private boolean lightOn;
+    /**
+     * True while a runtime CAMERA permission request waits for its result, so onStart does not
+     * ask a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * Mirrors the started state, so a late grant only starts preview on a started screen.
+     */
+    private boolean screenStarted;
 
     /**
      * Static: each startScan overwrites them, and onDestroy clears only the listener.
@@ -92,24 +107,32 @@
         } catch (Exception e) {
             // The settings prompt appears only where PermissionSettingUtils allows it;
             // errorListener is told in any case.
-            if (PermissionSettingUtils.canOpenSettings()) {
-                showSettingsDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionSettingUtils.openSettings(QrScanActivity.this);
-                    }
-                });
-            }
+            showCameraSettingsDialog();
             canUseCamera = false;
             if (errorListener != null) {
                 errorListener.onError(e);
             }
         }
-        // Released so that qrCodeView can open the camera in onStart.
+        // Released so that qrCodeView can open the camera when preview starts.
         if (camera != null) {
             camera.release();
         }
         return canUseCamera;
+    }
+
+    /**
+     * Shared by the camera probe and the permission refusal; appears only where
+     * PermissionSettingUtils allows it.
+     */
+    private void showCameraSettingsDialog() {
+        if (PermissionSettingUtils.canOpenSettings()) {
+            showSettingsDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionSettingUtils.openSettings(QrScanActivity.this);
+                }
+            });
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -147,8 +170,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Preview starts only after a successful probe; a failed one has already notified
-        // errorListener.
+        screenStarted = true;
+        // Without the CAMERA permission the probe could only fail, so ask for it first; preview
+        // then starts from onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            startPreview();
+        } else if (!permissionPending) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Preview starts only after a successful probe; a failed one has already notified
+     * errorListener.
+     */
+    private void startPreview() {
         if (isCameraAvailable()) {
             if (cameraType == 0 || cameraType == -1) {
                 qrCodeView.startCamera();
@@ -159,9 +195,59 @@
         }
     }
 
+    /**
+     * Before Android 6.0 the permission is granted at install time, so it always counts as held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A grant that arrives while stopped is picked up by the next onStart instead.
+            if (screenStarted) {
+                startPreview();
+            }
+            return;
+        }
+        onCameraPermissionDenied();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onCameraPermissionDenied() {
+        // With no rationale left to show, the system no longer asks, so only the settings screen
+        // can grant the permission now.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+        if (errorListener != null) {
+            errorListener.onError(new SecurityException("Qr camera permission denied"));
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Pairs with onStart, so returning to the screen restarts preview.
+        screenStarted = false;
+        // Pairs with onStart, so returning to the screen restarts preview, or asks for the
+        // permission again after a refusal.
         qrCodeView.stopCamera();
         super.onStop();
     }
